When the market dynamics page cannot be reached, for example because the phone is offline, the user is left with the WebView's built-in error page. Nothing in the fragment reacts to the failure or offers another attempt, so the user has to leave the screen and open it again.

Show a short Chinese message over the page area when the page itself fails to load, and let a tap on it try again. The message should give way to the page once a retry succeeds, and return if it fails. A failed image or script must not trigger it.

The fragment hands its WebView a plain WebViewClient(). That is enough to keep navigation inside the WebView, which is what the comment above the assignment asks for, but it does nothing of its own when a load fails. The platform then draws its built-in error page, which is written for developers rather than users and has no control that this fragment provides for trying again.

This matters here because the web page is all the fragment has to offer. MarketDynamicsActivity creates two of these fragments, one for "实时快讯" and one for "财经日历", each with its own address. If the connection drops for a moment while one of them loads, that fragment stays on the error page even after the network returns.

The failure has to be detected in the WebViewClient, since that is where the platform reports it. I replace the plain client with one that overrides onReceivedError and onPageFinished. The onReceivedError overload that takes a WebResourceRequest is called for every resource, including images, scripts and frames, so I check isForMainFrame. A missing picture leaves a readable page, and covering that page with a failure message would be worse than the present behaviour.

For the message I considered a view in the layout, but that means changing the layout resource for something that is rarely visible. I also considered loading a small HTML error page, but that would replace the failed address in the WebView, and reload() would then no longer point at the page the user wanted. WebView is itself a ViewGroup, so a TextView added as its child with MATCH_PARENT in both directions covers it exactly and makes no assumption about the surrounding layout. It gets an opaque white background and dark grey text, so the built-in error page does not show through and the text stays legible under any theme.

A tap calls webView.reload() rather than loading targetUrl again. The user may have followed a link inside the page before the connection failed, and in that case the retry should go to the page that failed instead of jumping back to the start. It also avoids building the address a second time.

The prompt must not disappear at the moment of the tap, because the old error page would be exposed while the reload is under way. So the click listener changes the text to "正在重新加载…" and disables the prompt, which prevents a second tap from starting another reload. A disabled view that is clickable still consumes touches, so nothing underneath reacts in the meantime. The cost is that the prompt stays until onPageFinished, even if part of the page could be displayed sooner. I accept that for a retry.

onPageFinished alone does not mean success, because the WebView calls it after a failed load as well. If it always hid the prompt, the message would vanish right after it appeared. The loadFailed flag separates the two cases: onReceivedError sets it, and onPageFinished hides the prompt only when it is false. I clear the flag in the click listener and not in onPageStarted, so the logic does not rely on how onPageStarted and onReceivedError are ordered for a failing page.

Take the label "实时快讯" with the phone offline. Under the present lines the load fails, the client ignores it and the built-in error page stays. Under the new lines onReceivedError arrives with isForMainFrame true, loadFailed becomes true and "页面加载失败，点击重试" covers the WebView. The onPageFinished that follows sees the flag and leaves the prompt alone. If the network is back when the user taps, the flag is cleared, the reload finishes without an error and the prompt becomes GONE. If it is still offline, onReceivedError restores the failure text and enables the prompt again.

Now take a page that loads while one of its images fails. onReceivedError is called with isForMainFrame false, so the flag stays false and the prompt stays hidden, and the user sees the same page as today. A label other than the two known ones leaves the WebView empty, as the comment at the top says, so there is no load to fail and no prompt appears.

startOperate may run more than once on the same fragment, and a visible first prompt with a second one stacked on it could never be dismissed, because the new client only knows the new view. attachRetryView therefore removes the earlier prompt and clears loadFailed before it adds another. If the WebView has been replaced in the meantime, removeView does nothing for a view that is not its child. The client holds the prompt directly instead of going through the binding, so a late callback does not depend on the binding still being available.

There are two limits I leave in place. A server that answers with an error status has still delivered a response, and the platform reports that through a different callback, so whatever the server sends remains on screen. The onReceivedError overload I use exists from API 23, so an older device would keep the built-in error page, which is no worse than now. The two texts are private constants in the companion object, next to the argument keys. Moving them to string resources would be reasonable later, but it involves another file. The signature of newInstance does not change, so the calls in MarketDynamicsActivity compile as they are.

A test should drive the client directly. A main-frame error followed by onPageFinished must leave the prompt visible with the failure text, while an error for a subresource must leave it GONE. A click must disable the prompt and show the reloading text, and a subsequent onPageFinished without an error must hide it. A second error after the click must bring back the failure text and make the prompt tappable again.

@@ -3,14 +3,23 @@
  * identification query parameters. newInstance stores a label and a URL in the arguments.
  * startOperate reads them, configures the WebView, and uses buildUrl to append the merchant key,
  * channel, version name and package name. It loads the result only when the label matches one of
- * the two listed values, and any other label leaves the WebView empty.
+ * the two listed values, and any other label leaves the WebView empty. When the page itself fails
+ * to load, a prompt covers the WebView and a tap on it reloads the page.
  */
 package com.sollefen.home.fragment
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import com.sollefen.common.Constants
 import com.sollefen.common.base.BaseFragment
 import com.sollefen.common.network.AppInstanceUtils
@@ -26,6 +35,13 @@
      */
     private var markBit: String? = ""
     private var url: String? = ""
+
+    /** Covers the WebView after a failed load; created by startOperate. */
+    private var retryView: TextView? = null
+
+    /** True from the moment the page itself fails until the user asks for a retry. */
+    private var loadFailed = false
+
     var targetUrl: String? = null
 
     override fun getViewModelClass(): Class<HomeViewModel> {
@@ -80,7 +96,8 @@
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
 
         // 设置 WebViewClient，允许在当前 WebView 中加载 URL，而不是通过默认的浏览器应用程序打开
-        webView.webViewClient = WebViewClient()
+        // 页面加载失败时显示重试提示
+        webView.webViewClient = createWebViewClient(attachRetryView(webView))
 
         // The values are read on each startOperate call, and the parameter names are sent exactly
         // as written here.
@@ -112,6 +129,62 @@
 
     }
 
+    /**
+     * Adds a hidden prompt on top of the WebView. A tap on it reloads the page that failed, and the
+     * prompt stays in place until that reload has finished.
+     */
+    private fun attachRetryView(webView: WebView): TextView {
+        // A prompt left by an earlier startOperate call would never be hidden again.
+        retryView?.let { webView.removeView(it) }
+        loadFailed = false
+
+        val prompt = TextView(webView.context)
+        prompt.gravity = Gravity.CENTER
+        prompt.setBackgroundColor(Color.WHITE)
+        prompt.setTextColor(Color.DKGRAY)
+        prompt.visibility = View.GONE
+        prompt.setOnClickListener {
+            loadFailed = false
+            prompt.isEnabled = false
+            prompt.text = reloadingText
+            webView.reload()
+        }
+        webView.addView(
+            prompt,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        retryView = prompt
+        return prompt
+    }
+
+    private fun createWebViewClient(prompt: TextView): WebViewClient {
+        return object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // A failed image or script still leaves a usable page.
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                    prompt.text = loadFailedText
+                    prompt.isEnabled = true
+                    prompt.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // This is called after a failed load too, so the flag decides.
+                if (!loadFailed) {
+                    prompt.visibility = View.GONE
+                }
+            }
+        }
+    }
+
     override fun observeViewModel() {
     }
 
@@ -126,6 +199,8 @@
     companion object {
         const val markBitKey = "mark_bit"
         const val urlsKey = "urls"
+        private const val loadFailedText = "页面加载失败，点击重试"
+        private const val reloadingText = "正在重新加载…"
 
         fun newInstance(type: String, url: String): MarketDynamicsFragment {
             val fragment = MarketDynamicsFragment()
